Both list adapter bases take exactly one row layout, and every row is inflated from it. A list that mixes kinds of row, such as section titles between entries, has to cram everything into one layout and toggle visibility on each bind, or override the view creation itself and lose the benefit of the base class. Let an adapter be created with several row layouts and let the subclass choose which one each bean or cursor row uses, with recycled rows reused only for their own kind. Adapters built with a single layout must behave exactly as now.

The limit sits in the constructors. JavaBeanBaseAdapter and its nested BaseCursorAdapter each accept a single layoutResId, store it in a final field, and inflate that one resource whenever a fresh row is needed: in getView when convertView is null, and in newView for the cursor variant. Nothing in either path asks which row is being built, so position, bean and cursor contents have no influence on the layout.

A subclass can try to help itself by overriding getItemViewType and getViewTypeCount, which the framework adapter classes offer. That gets it separate recycling pools, but getView still inflates layoutResId for all of them, so the pools would hold identical rows. To get different rows it would have to replace getView or newView as well, and then it also has to repeat the step that puts a ViewHolder in the tag, which is the very thing these bases exist to handle.

So the layout choice and the view type have to come from one decision. I let the constructor take an array of layout resources and define the row type as the index into that array. A protected getRowType hook returns the index: for beans it receives the position and the bean, for cursors it receives the cursor standing on the row, matching what each bindView already gets. The default answer is 0, the first layout. The count reported by getViewTypeCount is simply the array length.

I considered a hook that returns a layout resource id directly. It reads nicely at the call site, but the list needs small type numbers below a count that is fixed when the adapter is attached, so I would have to map ids to indexes and learn the full set of ids in advance anyway. The array states that set up front, and copying it with clone keeps a later change by the caller from altering the number of types behind the list's back.

Take a bean adapter meant to show a title at position 0 and an entry at position 1. Under the present lines both calls to getView with a null convertView inflate the same layoutResId, and when the title row scrolls away it may be handed back for an entry. With layouts {title, entry} and a getRowType giving 0 and 1, getViewTypeCount returns 2, position 0 inflates the first resource, position 1 inflates the second, and the list keeps the two kinds of scrapped view apart.

Existing adapters pass one int, for example R.layout.res_row_contact or android.R.layout.simple_list_item_multiple_choice, and those constructors stay and wrap the value in an array of length one. For them getViewTypeCount gives 1 and getItemViewType gives 0, which are the values BaseAdapter supplies by default. I return that 0 before touching any data, so a single-layout adapter does no additional getItem call or cursor movement when the list asks for the type.

The early return matters for another reason. Some subclass may override getCount and getView to handle positions beyond the beans it holds, and a type lookup that called getItem for such a position would throw where nothing throws today. Likewise, getView picks the layout through getRowType and not through getItemViewType, so a single-layout subclass that already overrides getItemViewType with its own numbers still indexes the array at 0 and keeps working.

The cursor side needs care over how it reaches the row. The obvious route is casting getItem(position) to Cursor, but the adapter for system messages overrides getItem to return a RecentConversation, and the same habit in a mixed-layout adapter would end in a ClassCastException. I go through getCursor and moveToPosition instead. If there is no cursor or it cannot reach the position, I throw an IllegalStateException naming the position, because guessing type 0 there would put a wrong view in the wrong pool.

Moving the cursor in getItemViewType is a side effect, limited to adapters with more than one layout. The support CursorAdapter positions the cursor itself before it calls newView and bindView, as far as I know, so the earlier move should not disturb them. In newView I can therefore hand the given cursor straight to getRowType, and it should produce the same index that getItemViewType produced for that position.

In getView I read the bean once at the top, since both the layout choice and bindView now need it. The comment there about recycled views needs widening: a tag holding a ViewHolder is no longer the only assumption, the view must also have come from the layout for this type, which the list ensures by recycling per getItemViewType. The header comment speaks of a single layout, so it has to describe the optional set too. ViewHolder itself needs nothing, as it caches lookups for whichever row it was given.

An index outside the array is a programming error in the subclass, and I leave it to fail with the ordinary array bounds exception when the row is inflated. Clamping it would hide the mistake behind a plausible but wrong row. One more rule belongs in the hook's documentation: the answer must depend only on the row's data, because it is asked for more than once per row and differing answers would mix the pools.

Tests should pin down both sides. For one layout: type count 1, type 0 for any position, and no movement of the cursor when the type is requested. For two layouts: each position inflates its own resource, the reported type matches the layout used, and changing the caller's array afterwards has no effect. A cursor adapter whose getItem returns something other than a Cursor should still report correct types, and a position past the last cursor row should raise the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Provides two adapter bases that share one row pattern: each row is inflated from a single
- * layout, and a ViewHolder stored in the row's tag caches child lookups. JavaBeanBaseAdapter keeps
+ * Provides two adapter bases that share one row pattern: each row is inflated from a layout
+ * resource, and a ViewHolder stored in the row's tag caches child lookups. An adapter has either
+ * one row layout or several, in which case getRowType picks the one for each row.
+ * JavaBeanBaseAdapter keeps
  * its own list of beans, changed through addAll and clear, and hands each position to a subclass
  * bindView along with the holder and the bean. BaseCursorAdapter does the same for a support
  * CursorAdapter: newView attaches the holder and the framework bindView forwards to a holder-based
@@ -27,7 +29,8 @@
 public abstract class JavaBeanBaseAdapter<T> extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private final int layoutResId;
+    /** The row layouts; a row's type is its layout's index in this array. */
+    private final int[] layoutResIds;
     /**
      * The adapter owns this list: addAll copies the elements into it, so later changes to the
      * caller's collection are not seen.
@@ -35,11 +38,26 @@
     private final List<T> items = new ArrayList<T>();
 
     public JavaBeanBaseAdapter(Context context, int layoutResId) {
+        this(context, new int[] {layoutResId});
+    }
+
+    /**
+     * For lists that mix several kinds of row: getRowType chooses among these layouts.
+     */
+    public JavaBeanBaseAdapter(Context context, int[] layoutResIds) {
         this.inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
     }
 
     protected abstract void bindView(int position, ViewHolder holder, T bean);
+
+    /**
+     * Returns the index of the layout to use for this bean. It is asked for more than once per
+     * row, so the answer must depend only on the row's data.
+     */
+    protected int getRowType(int position, T bean) {
+        return 0;
+    }
 
     /**
      * Each mutation calls notifyDataSetChanged so attached lists redraw right away.
@@ -71,18 +89,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is nothing to choose, so the data is not touched.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        return getRowType(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T bean = getItem(position);
         ViewHolder holder;
-        // Recycled views are assumed to carry a ViewHolder in their tag, which holds as long as
-        // they were inflated by this method.
+        // Recycled views are assumed to carry a ViewHolder in their tag and to have the layout of
+        // this row's type, which holds as long as they were inflated by this method and are
+        // recycled per getItemViewType.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
+            convertView = inflater.inflate(layoutResIds[getRowType(position, bean)], parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(position, holder, getItem(position));
+        bindView(position, holder, bean);
         return convertView;
     }
 
@@ -136,7 +170,7 @@
 
     /** Cursor adapter with the same row layout / ViewHolder pattern. */
     public static abstract class BaseCursorAdapter extends android.support.v4.widget.CursorAdapter {
-        private final int layoutResId;
+        private final int[] layoutResIds;
 
         public BaseCursorAdapter(Context context, int layoutResId) {
             this(context, layoutResId, false);
@@ -147,14 +181,49 @@
          * through swapCursor from a loader.
          */
         public BaseCursorAdapter(Context context, int layoutResId, boolean autoRequery) {
+            this(context, new int[] {layoutResId}, autoRequery);
+        }
+
+        /**
+         * For lists that mix several kinds of row: getRowType chooses among these layouts. Also
+         * starts with no cursor.
+         */
+        public BaseCursorAdapter(Context context, int[] layoutResIds, boolean autoRequery) {
             super(context, null, autoRequery);
-            this.layoutResId = layoutResId;
+            this.layoutResIds = layoutResIds.clone();
         }
 
         protected abstract void bindView(ViewHolder holder, Cursor cursor);
 
+        /**
+         * Returns the index of the layout to use for the row the cursor stands on. The answer
+         * must depend only on the row's data, and the cursor must not be moved.
+         */
+        protected int getRowType(Cursor cursor) {
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return layoutResIds.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (layoutResIds.length == 1) {
+                return 0;
+            }
+            // Not getItem: subclasses may override it to return something other than the cursor.
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                throw new IllegalStateException("no cursor row at position " + position);
+            }
+            return getRowType(cursor);
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            int layoutResId = layoutResIds[getRowType(cursor)];
             View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             // The holder is attached here so the framework bindView below can always cast the tag.
             view.setTag(new ViewHolder(view));
